Each animal story row takes its picture from a drawable matched to its position. When a story has been added but its artwork has not, the picture area is simply blank, which looks broken next to illustrated rows. Screens using this adapter should be able to choose a stand-in picture for such stories. Screens that choose none should look as they do today.

When a row is bound, the adapter builds a name from story_img and the one-based position, asks getIdentifier for the matching drawable and passes the result directly to setImageResource. The comment there already admits that an unknown name yields 0, but nothing acts on that. An image view given resource 0 ends up with no drawable, so the title and subtitle appear beside an empty space. The text comes from lists while the artwork comes from packaged resources, so the two can easily get out of step when a story is added.

The adapter is the right place to handle this, because it alone knows whether the lookup succeeded. A default image in the row layout would not help: the bind always calls setImageResource, and a 0 would wipe that default out. I also don't want to hard-code a drawable name here, since that would change what every existing screen shows and rely on a resource I would have to assume exists. An optional resource id set on the adapter avoids both problems, and a setter leaves construction as it is.

Zero works well as the initial value, because it is what a failed lookup already produces. Take position 11 in a package with no story_img12. At present getIdentifier returns 0 and setImageResource receives 0. With no stand-in chosen, the fallback swaps 0 for 0 and the row stays blank as before. With a stand-in whose id is 0x7f080055, the same row receives 0x7f080055. Position 0 in a package that does have story_img1 gets that drawable's own id in every case, because the fallback only applies when the lookup gives 0.

The choice may be made after rows are already on screen, so storing the id is not enough; the bound rows have to be drawn again. I call notifyDataSetChanged when the value really changes and return early when it is the same, so repeating the call costs nothing. A full refresh is broader than strictly needed, but finding just the rows without artwork would mean repeating the name lookup for every position. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Recycled rows need no special care, since every bind still sets the image one way or the other.

A test should bind a position with artwork and one without, first with nothing chosen and then with a stand-in, and check which resource reaches the image view each time. It should also check that passing 0 again brings back the blank picture, and that setting the same id twice notifies observers only once. The click listener still gets the same position and the number 7, so tapping a row that shows the stand-in behaves like tapping any other.

@@ -32,6 +32,23 @@
     public final List<String> titles;
     public final List<String> subtitles;
     public OnItemClickListener listener;
+    // Shown in rows whose story has no drawable of its own; 0 leaves their image empty.
+    private int placeholderImageResId = 0;
+
+    /**
+     * Chooses the drawable shown in rows whose story has no story_img drawable of its own. Rows
+     * that do have one are not affected. Rows already on screen are bound again when the choice
+     * changes, so call this on the main thread.
+     *
+     * @param resId the drawable to show, or 0 (the default) to leave the image of such rows empty
+     */
+    public final void setPlaceholderImage(int resId) {
+        if (placeholderImageResId == resId) {
+            return;
+        }
+        placeholderImageResId = resId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +61,13 @@
         holder.title.setText(titles.get(position));
         holder.subTitle.setText(subtitles.get(position));
         // Looks up a drawable named story_img followed by the one-based position; for example,
-        // position 0 gives story_img1. If no drawable has that name, getIdentifier returns 0.
+        // position 0 gives story_img1. If no drawable has that name, getIdentifier returns 0 and
+        // the row falls back to the placeholder, which is itself 0 until one is chosen.
         int imageResId = context.getResources().getIdentifier(
                 "story_img" + (position + 1), "drawable", context.getPackageName());
+        if (imageResId == 0) {
+            imageResId = placeholderImageResId;
+        }
         holder.image.setImageResource(imageResId);
         // A new listener is attached on every bind, replacing the one a recycled row had for its
         // old position.
